The `apply` method declares two locals, `list` and `result`, at the top, but only two of its kinds use them. Every other branch carries variables it never touches. The course-unit position branch repeats the same null check and position read for queued and downloading states. The discussions branch keeps `list` and `result` in lockstep just to detect a missing list.

I'd like each kind to own its locals, the duplicated position read to happen once, and the empty-list fallback to read plainly. What each kind returns must not change.

At the top of `apply` there are two locals, `List list = null` and `Object result = null`. The Javadoc says they serve only kinds 3 and 15. Every other branch therefore starts with two variables in scope that it must not accidentally use. A reader of kind 3 or kind 15 also has to look back to the method header to learn where these variables come from and what state they start in. Each branch already opens its own braces, so nothing stops the variables from living where they are used.

Kind 3 has a second awkwardness. The `UnitQueued` and `UnitDownloading` branches are identical apart from the cast. Each declares an `AssignmentViewModel.UnitItem assignmentUnit`, checks it against null and copies `assignmentUnit.position` into `result`. The two state classes do not share a type that the code relies on for `assignmentUnit`, so a single cast is not available. What I can do is declare `assignmentUnit` once before the chain, let each branch only pick it out, and read the position once after the chain.

The completion-scan `else` branch never sets `assignmentUnit`, so it stays null there. The check before `return new BranchLookup<>(result)` then leaves whatever the scan produced untouched. The three branches remain mutually exclusive, just as before.

Kind 15 is the other user of the shared locals. Today it builds the mapped list and assigns it to both `list` and `result`. It then tests `result == null` to decide whether to fall back to `kotlin.collections.EmptyList.INSTANCE`, again writing both variables. `result` exists only to carry that null test. I'd rather start `list` at the empty-list fallback and overwrite it when `discussions` is present. That removes the second variable and the conditional together, and it makes the comment's claim that `list` is never null obvious at the declaration.

An alternative for kind 3 would be a small private helper that takes a `UnitItem` and returns its position or null. That still leaves two call sites doing the same thing, and it adds a method to a class whose methods are all interface callbacks. Hoisting the variable keeps the logic inside the branch it belongs to. For kind 15, I considered keeping `result` and dropping `list`. The stripping loop and the `save` call both want a `List`, though, so `list` is the variable worth keeping.

Behaviour should be identical, so a test should pin the outputs for each path. For kind 3, take a `UnitQueued` state whose unit has position 4. Today the queued branch sets `result` to 4 and returns a `BranchLookup` holding 4. Under the new shape `assignmentUnit` is picked in the queued branch, the post-chain check sees it non-null, and `result` becomes 4 again.

For a `NotStarted` state with units completed `[true, true, false]`, the scan stops at 2 and `result` is 2 both before and after, because `assignmentUnit` stays null. A queued state whose unit is null must still yield an empty `BranchLookup`. The "all completed" case must still yield an empty one as well, and any unexpected `DownloadState` subtype must still throw `NoWhenBranchMatchedException`.

For kind 15, a response with a null `discussions` field must still save `EmptyList.INSTANCE`. A response with two discussions must still save a mutable list of two stripped rows. The order is unchanged: map, strip, save, then the `ActionAdapter` flatMap. The shared declarations go away and the Javadoc drops its mention of them. I also reword the kind 3 comment so it describes the single position read after the branches rather than per-branch reads.

@@ -89,14 +89,12 @@
     }
 
     /**
-     * Transforms one upstream item into a downstream value or Observable; the shared locals list
-     * and result below are used only by kinds 3 and 15.
+     * Transforms one upstream item into a downstream value or Observable; each kind keeps its own
+     * locals.
      */
     @Override
     public Object apply(Object event) {
         int kind = this.kind;
-        List list = null;
-        Object result = null;
         switch (kind) {
             // Works out which unit position to show and wraps it in a BranchLookup, whose value
             // may be null when no position applies.
@@ -106,18 +104,14 @@
                 kotlin.reflect.KProperty<Object>[] fArr = CourseUnitListFragment.BINDING_PROPERTIES;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseUnitListFragment, "this$0");
                 DownloadState courseDownloadState = courseUnitListFragment.downloadState;
+                Object result = null;
                 // A queued or downloading state points at its own assignment unit, whose position
-                // wins over the completion scan below.
+                // is read once after these branches; the completion scan runs only for other states.
+                AssignmentViewModel.UnitItem assignmentUnit = null;
                 if (courseDownloadState instanceof DownloadState.UnitQueued) {
-                    AssignmentViewModel.UnitItem assignmentUnit = ((DownloadState.UnitQueued) courseDownloadState).assignmentUnit;
-                    if (assignmentUnit != null) {
-                        result = assignmentUnit.position;
-                    }
+                    assignmentUnit = ((DownloadState.UnitQueued) courseDownloadState).assignmentUnit;
                 } else if (courseDownloadState instanceof DownloadState.UnitDownloading) {
-                    AssignmentViewModel.UnitItem assignmentUnit = ((DownloadState.UnitDownloading) courseDownloadState).assignmentUnit;
-                    if (assignmentUnit != null) {
-                        result = assignmentUnit.position;
-                    }
+                    assignmentUnit = ((DownloadState.UnitDownloading) courseDownloadState).assignmentUnit;
                 } else {
                     // The condition is true only when the state is neither NotStarted nor
                     // InProgress, so any other DownloadState subtype throws instead of being
@@ -153,6 +147,9 @@
                         }
                     }
                 }
+                if (assignmentUnit != null) {
+                    result = assignmentUnit.position;
+                }
                 return new BranchLookup<>(result);
             }
             case 5: {
@@ -212,6 +209,8 @@
                 DiscussionsResponseJson discussionsJson = (DiscussionsResponseJson) event;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discussionRepository, "this$0");
                 Iterable discussions = discussionsJson.discussions;
+                // A null discussions field falls back to kotlin.collections.EmptyList.INSTANCE, so list is never null below.
+                List list = kotlin.collections.EmptyList.INSTANCE;
                 if (discussions != null) {
                     // Each discussion of the response is mapped to its stored row before tags are stripped.
                     ArrayList collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(discussions, 10));
@@ -220,12 +219,6 @@
                         collection.add(app.course.DiscussionMapperKt.toDiscussionDb(it2.next()));
                     }
                     list = kotlin.collections.CollectionsKt.toMutableList(collection);
-                    result = list;
-                }
-                // A null discussions field falls back to kotlin.collections.EmptyList.INSTANCE, so list is never null below.
-                if (result == null) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                    result = list;
                 }
                 // Elements are treated as TreeItem and stripped in place, so tags are removed
                 // before the list is saved, not after.
